Cancelling a favorite from the favorites list leaves the phrase in the list. On success only the star image of the tapped view is emptied. Any later redraw, such as the one a play click triggers, fills the star again, so it looks as if the cancel never happened. A second tap sends a second cancel for the same phrase. If the row view has been reused by the time the answer comes, the empty star lands on a different phrase.

Once the server confirms a cancel, the phrase should disappear from the list. While the request is open, its star should show that it is busy and ignore further taps. The screen that owns the list should be able to learn that a phrase was removed, so it can update a count or show an empty state.

Today the star click goes through the shared MyOnClickListener. It reads the phrase at the position stored in the view's tag and calls cancalFavorite with the clicked view and the phrase id. That method reads the user id and returns early when it is -1. Otherwise it enqueues the request. On a body code of 0 it shows a toast and sets ic_star_off on the view it was given. Nothing else changes: the phrase stays in mData, and getView sets ic_star_on on every bind. The existing comment says plainly that an emptied star shows filled again when the row is redrawn while the phrase is still in mData.

Redraws are frequent in this adapter. The play callbacks call notifyDataSetChanged both when audio is prepared and when it completes. So cancelling a phrase and then playing any phrase is enough to bring the filled star back. The favorites screen then disagrees with the server.

A second problem comes from keeping the View. The callback arrives some time after the tap. During that time the user can scroll, and the ListView can rebind that same ImageView to another position. The image change in onResponse then empties the star of whatever phrase the view now shows.

The third gap is that nothing stops repeat taps. The star stays clickable while the request is open. Each tap enqueues another cancel for the same phrase id, and each answer shows another toast.

One fix the code suggests is to keep the current behaviour and just remember cancelled phrases, so getView can draw their star empty. But an empty star in a favorites list is a dead row. Tapping it again would send another cancel, because there is no add call here to reverse it. Removing the phrase matches what the screen is for.

The other obvious approach is to leave removal to the caller. The adapter already shares the caller's list, and FavoriteActivity builds it with its own mData. Having the adapter remove from that same list keeps both sides in step with no extra plumbing. I will note this in the field comment, since that comment currently tells callers only that they own changes to the list.

The new design works as follows. The adapter keeps a set of phrase ids whose cancel is still open. cancalFavorite takes the phrase instead of a view and id. It returns early as before when there is no stored user. Otherwise it adds the id to the set and redraws. getView reads that set: a pending phrase gets ic_star_off and is made unclickable, and every other phrase gets ic_star_on and is clickable. setClickable has to come after setOnClickListener, because setting a listener makes a view clickable again. The click handler also drops a tap on a pending id, in case a click was already queued.

When the answer arrives, the id leaves the set in every branch. On code 0 the toast still shows, and a helper removes the phrase from mData, redraws, and tells an optional listener the removed phrase and the remaining count. On any other code the star returns to normal through a redraw, and the activation dialog shows as before. A non-successful HTTP status still shows nothing to the user, but it now redraws so the star stops looking busy. onFailure also clears the id and redraws before its toast. Retrofit still delivers all of this on the main thread, so touching the set and mData there is safe.

The listener is a small public interface inside the adapter with a setter. The constructor stays as it is, so FavoriteActivity compiles and behaves as today, except that its list now shrinks after a successful cancel. If no listener is set, nothing is called.

Removal goes by the phrase object through mData.remove, never by the position from the tap. Other phrases may have been removed while this request was open, which shifts positions. If Phrase does not override equals, this is an identity match, which is probably the case. If the caller has replaced the list contents in the meantime, remove finds nothing. The adapter then just redraws and does not call the listener, because nothing was removed.

Removal also creates a bounds edge. Tags are refreshed only when rows rebind, so a click processed between the removal and the next layout could carry a position that is now past the end. The click handler checks the tag against mData.size() and ignores stale positions. Positions that are still in range map to the current list after the redraw. getItemId still returns the position, and its comment about not following a phrase stays true.

Playback needs no change. If the removed phrase is playing, mPlaying still points at it. No row shows it, so no pause icon appears anywhere. onMediaComplete later sets it to null as before.

A worked example: mData holds A, B and C, and the user taps B's star, at position 1. Today B's view gets an empty star on code 0, and mData still holds three items. Tapping play on A then redraws the list and B's star is filled again. After the change, B's star is empty and unclickable while the request is open. On code 0 mData becomes A and C, getCount returns 2, and the listener receives B with 2. With a network failure instead, today's star never changes and only the message toast appears. After the change, the star goes empty during the request and returns to filled and clickable when onFailure clears the id.

Tests should check several things. Two quick taps on one star send one request. A code 0 answer removes exactly that phrase even after an earlier removal shifted positions, and reports the right remaining count. A non-zero code keeps the phrase with a filled, clickable star and shows the dialog. A failure leaves the list untouched. Clicking a view whose tag is past the end does nothing.

@@ -28,7 +28,9 @@
 import com.example.lwyread.bean.Favorites;
 import com.example.lwyread.util.MediaPlayerUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +42,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The caller's list is stored as given and read by index, so the caller must call
-     * notifyDataSetChanged after changing it.
+     * notifyDataSetChanged after changing it. The adapter also removes a phrase from this same
+     * list once the server confirms its favorite was cancelled, so the caller's list shrinks too.
      */
     private List<Favorites.Phrase> mData;
     /**
@@ -54,12 +57,40 @@
     private MediaPlayerUtil mPlayer;
     //正在播放的短语，没有时为null
     private Favorites.Phrase mPlaying;
+    /**
+     * Ids of phrases whose cancel request has been sent but not answered yet. While an id is in
+     * here its star is shown empty and ignores clicks, so one tap sends exactly one request.
+     */
+    private Set<Integer> mPendingCancel = new HashSet<>();
+    /**
+     * Optional. Told after a phrase has been taken out of the list, so the owner can update a
+     * count or show an empty state. May be null.
+     */
+    private OnFavoriteRemovedListener mOnFavoriteRemovedListener;
+
+    /**
+     * Called on the main thread after a cancelled phrase is removed from the list.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param phrase    the phrase that is no longer a favorite
+         * @param remaining how many phrases are left in the list
+         */
+        void onFavoriteRemoved(Favorites.Phrase phrase, int remaining);
+    }
 
     public FavoriteAdapter(Context mContext, List<Favorites.Phrase> mData) {
         this.mContext = mContext;
         this.mData = mData;
         mLayoutInflater = LayoutInflater.from(mContext);
         mListener = new MyOnClickListener();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about phrases removed after a cancel.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        mOnFavoriteRemovedListener = listener;
     }
 
     @Override
@@ -116,9 +147,13 @@
         // The other play icon is always hidden here, so only mPlay2 plays audio.
         holder.mPlay.setVisibility(View.INVISIBLE);
         holder.mFavorite.setOnClickListener(mListener);
-        // The star is reset to filled on each bind, so a star emptied by a cancel shows filled
-        // again when the row is redrawn while the phrase is still in mData.
-        holder.mFavorite.setImageResource(R.drawable.ic_star_on);
+        // A phrase whose cancel is still waiting for the server shows an empty star that ignores
+        // clicks. Every other row shows a filled star, since a successful cancel removes the
+        // phrase from mData and a failed one puts the phrase back to normal. setClickable must
+        // follow setOnClickListener, which makes the view clickable again.
+        boolean pending = mPendingCancel.contains(word.getId());
+        holder.mFavorite.setImageResource(pending ? R.drawable.ic_star_off : R.drawable.ic_star_on);
+        holder.mFavorite.setClickable(!pending);
         holder.mFavorite.setTag(position);
         holder.mCopy.setOnClickListener(mListener);
         holder.mCopy.setTag(position);
@@ -130,8 +165,13 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer position set in getView for this exact view.
-            Favorites.Phrase phrase=mData.get((Integer) v.getTag());
+            // The tag is the Integer position set in getView for this exact view. A removal can
+            // shrink mData before the list is redrawn, so a stale position past the end is ignored.
+            int position = (Integer) v.getTag();
+            if (position >= mData.size()) {
+                return;
+            }
+            Favorites.Phrase phrase=mData.get(position);
             switch (v.getId()){
                 case R.id.iv_phrase_play2:
                     // The address is the server path, then cidstr, then "/source/audio/", then the
@@ -190,8 +230,13 @@
                     }
                     break;
                 case R.id.iv_phrase_favorite:
-                    // The star view is passed along so the async callback can change its icon.
-                    cancalFavorite(v, phrase.getId());
+                    // A second tap while the first request is still out is dropped.
+                    if (mPendingCancel.contains(phrase.getId())) {
+                        break;
+                    }
+                    // The phrase itself is passed along, not the view, because the view may be
+                    // reused for another row before the answer arrives.
+                    cancalFavorite(phrase);
                     break;
             }
         }
@@ -200,29 +245,39 @@
     /**
      * 发送取消收藏的请求
      */
-    private void cancalFavorite(final View v, int phraseId) {
+    private void cancalFavorite(final Favorites.Phrase phrase) {
         // The user id comes from Global's stored user settings with -1 as the default. Without a
         // stored user the method returns before any request is sent.
         int userId = Global.getmIniUser(mContext).getInt("Id", -1);
         if (userId == -1) {
             return;
         }
+        final int phraseId = phrase.getId();
+        // The phrase is marked pending and redrawn so its star shows empty and ignores taps
+        // until the server answers.
+        mPendingCancel.add(phraseId);
+        notifyDataSetChanged();
         // The request is enqueued asynchronously, and Retrofit on Android delivers the callbacks
-        // on the main thread, so they may touch views directly.
+        // on the main thread, so they may touch mData and the views directly.
         Global.getHttpService().cancelFavorite(userId, phraseId).enqueue(new Callback<AddFavorite>() {
             @Override
             public void onResponse(Call<AddFavorite> call, Response<AddFavorite> response) {
-                // An HTTP error status is dropped without any message to the user.
+                // An answer has arrived, so the phrase is no longer pending whatever it says.
+                mPendingCancel.remove(phraseId);
+                // An HTTP error status is dropped without any message to the user. The redraw
+                // only puts the star back to filled.
                 if (!response.isSuccessful()) {
+                    notifyDataSetChanged();
                     return;
                 }
 
-                // A body code of 0 means success and only empties the star. The phrase stays in
-                // mData. Any other code shows the activation dialog.
+                // A body code of 0 means success and takes the phrase out of mData. Any other
+                // code keeps the phrase with a filled star and shows the activation dialog.
                 if (response.body().getCode() == 0) {
                     Global.showToast(mContext, "取消收藏成功！");
-                    ((ImageView) v).setImageResource(R.drawable.ic_star_off);
+                    removeFavorite(phrase);
                 } else {
+                    notifyDataSetChanged();
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage("激活课件后才能收藏");
                     builder.create().show();
@@ -231,10 +286,27 @@
 
             @Override
             public void onFailure(Call<AddFavorite> call, Throwable t) {
-                // A network or conversion failure shows the throwable's message as a toast.
+                // A network or conversion failure leaves the phrase in place with a filled star
+                // and shows the throwable's message as a toast.
+                mPendingCancel.remove(phraseId);
+                notifyDataSetChanged();
                 Global.showToast(mContext, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Takes a phrase whose favorite was cancelled out of mData and tells the listener, if any.
+     * The phrase is found by itself rather than by a stored position, because other phrases may
+     * have been removed while its request was out. If it is no longer in mData the list is only
+     * redrawn and the listener is not called.
+     */
+    private void removeFavorite(Favorites.Phrase phrase) {
+        boolean removed = mData.remove(phrase);
+        notifyDataSetChanged();
+        if (removed && mOnFavoriteRemovedListener != null) {
+            mOnFavoriteRemovedListener.onFavoriteRemoved(phrase, mData.size());
+        }
     }
 
     /**
